The ban screen's countdown falls behind real time. It takes off one second per wake-up of a background loop, so every late wake-up adds to the error, and time the device spends asleep is not counted at all. A user who opens the screen, lets the phone sleep and comes back sees too much time left, and the screen closes too late. The remaining time shown must match the real time passed since the screen opened, also after standby. The wording, the one-second rhythm and the short stay on zero before closing should remain.

The screen works out the seconds left once, when initData compares the "time" extra with the wall clock, and splits that number into mHour, mMin and mSecond. From then on no clock is consulted. The thread in startRun sleeps 1000 ms, sends a message and loops, and each message makes computeTime take exactly one second off the fields. The countdown is therefore a count of messages, and it is only right if every message stands for exactly one second.

That assumption fails in two ways. The smaller one is drift. Thread.sleep(1000) waits for at least about a second, and sending the message and going round the loop come on top. If a cycle runs 2 ms over, a three-hour ban makes 10800 cycles and ends up more than 21 seconds behind. Nothing in the loop ever makes up for it, since the error is never measured.

The larger one is standby. When the device goes into deep sleep the thread is suspended too, so no messages are sent and nothing is taken off the fields. After waking, the count resumes from where it stopped. A user who puts the phone down for ten minutes comes back to a figure that is up to ten minutes too high, and the screen stays open that much longer than the ban itself.

The cure is to stop counting ticks and derive the figure from a clock on every tick. I keep the seconds left at opening in mTotalSecond and the clock reading at the same moment in mStartElapsed. The time left is then always the first minus the whole seconds passed since the second. A late or missing tick no longer matters for correctness, because the next one reads the truth again.

Which clock to read is the real decision. Comparing the extra with System.currentTimeMillis on every tick would be the shortest route, but then a change of the device's date or time would make a running countdown jump, which it does not do today. SystemClock.uptimeMillis has the opposite flaw: it stands still in deep sleep, which is the case I want to fix. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, so it fits. The wall clock is still used once, to turn the end moment into a duration.

Take 3725 seconds left as an example. Today the fields start at 1h 2m 5s and the first tick shows 1h 2m 4s. With the new calculation the first tick comes at one full second passed, 3725 minus 1 is 3724, and the text is again 1h 2m 4s. In the undisturbed case the user sees the same sequence as before.

Now let the phone sleep for 600 seconds after the tenth tick, when the screen reads 1h 1m 55s. Under the present lines the eleventh tick shows 1h 1m 54s, as if no time had gone by. Under the new ones that tick finds 611 seconds passed, computes 3114 and shows 0h 51m 54s, which is what is really left.

Reading a clock brings one new concern, the phase of the ticks. If the thread kept sleeping a flat 1000 ms, its small overruns would slowly push the ticks across a second boundary, and the display would now and then skip a number. So the wait has to be aimed at the next full second since the start: 1000 minus the milliseconds already into the current one. A tick that runs at 5007 ms asks for 993 ms, and the next lands near 6000 again.

Once each wait depends on the last tick, the background thread has no job left. The handler can queue its own next message with sendEmptyMessageDelayed, and I prefer that to a thread doing the same arithmetic. There is then at most one tick pending, so a main thread that is busy for three seconds gets one tick that jumps to the right value, where today several queued ones are worked off in a burst. All of the flag's uses come to lie on the main thread, so isRun no longer has to be volatile.

A delayed message is scheduled on the uptime clock, so the pending tick does not fire during deep sleep. That is fine here. Whatever part of the wait is left when the device wakes is at most a second, after which the text is corrected and the following tick is aligned again. Waking the device just to redraw a screen nobody is looking at would be wrong. If a tick ever fires a millisecond early through rounding between the two clocks, it shows the old number once more and asks for a wait of 1 ms, so the error heals itself.

The end of the count needs care. The handler checks the three fields for zero before it refreshes them, which is what keeps 0h 0m 0s on screen for one tick. I leave that order alone and only adjust the wording of the comment, since there is no decrement any more. When the ban runs out during sleep, the first tick after waking clamps the negative difference to 0 and shows zero, and the one after it finds the fields at zero and closes. An end moment already past when the screen opens gives a total of 0, and the first tick closes the screen, as it does now.

The splitting into hours, minutes and seconds is now needed both at opening and on every tick, so it moves to one small method, splitTime, instead of being spelled out twice. For 3725 it yields 1, 2 and 5, the same as the step-by-step division in initData. The borrowing logic in computeTime goes away, because a fresh split never has to borrow. I keep the calculation in seconds rather than storing an end moment in milliseconds, which also avoids multiplying whatever value the extra holds.

For callers nothing changes. The login code still starts the screen with an intent, the "time" and "headimage" extras are read as before, and the generated binding still calls onViewClicked. The comment at the top of the class describes the thread and its loop, so it has to be rewritten to describe the clock-based count and the self-queued messages.

A test should control the elapsed clock and the main looper. It should pin the plain sequence from 3725 to 1h 2m 4s on the first tick, the jump to 0h 51m 54s when 611 seconds have passed, and a clock moved well beyond the end, which must show zero once and then finish. A change of the wall clock while the count runs should leave the figure alone. On a real device it is worth checking by hand that standby behaves the same, since a simulated clock cannot prove how deep sleep treats the pending message.

@@ -1,15 +1,16 @@
 /*
  * Shows the remaining ban time as a live hours, minutes and seconds countdown next to the user's
- * avatar, and closes itself when the count runs out. initData splits the seconds left into three
- * fields and starts a background thread that posts a message every second; the main-thread handler
- * decrements the fields through computeTime and redraws the text. The isRun flag is shared by the
- * thread, the handler and the exit paths. Clearing it ends the loop at its next check, after the
- * current sleep and send.
+ * avatar, and closes itself when the count runs out. initData notes the seconds left and the
+ * elapsedRealtime clock at that moment. A delayed message then wakes the main-thread handler at
+ * each full second; it works out the time left through computeTime, queues the next message and
+ * redraws the text. That clock also runs while the device sleeps, so the count does not fall
+ * behind. The exit paths clear the isRun flag, and a tick that finds it cleared queues no other.
  */
 package com.dalsator.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,11 @@
     private long mHour;
     private long mMin =0;
     private long mSecond = 0;//秒
-    private volatile boolean isRun = true;
+    // Seconds left when the screen opened, and the elapsedRealtime reading that belongs to them.
+    private long mTotalSecond = 0;
+    private long mStartElapsed = 0;
+    // Used on the main thread only.
+    private boolean isRun = true;
     private String headimage;
     @Override
     protected int initLayout() {
@@ -48,16 +53,13 @@
         topBar.setVisibility(View.GONE);
         // The "time" extra is an end moment in epoch seconds and is compared with the clock in
         // seconds. An end already past clamps to 0, so the first tick then finishes the activity.
-        mSecond = Math.max(0, getIntent().getLongExtra("time",0) - (System.currentTimeMillis()/1000));
+        mTotalSecond = Math.max(0, getIntent().getLongExtra("time",0) - (System.currentTimeMillis()/1000));
+        // From here on only this clock counts, so a change of the device time has no effect.
+        mStartElapsed = SystemClock.elapsedRealtime();
         headimage = getIntent().getStringExtra("headimage");
-        // Example: 3725 seconds left gives mMin 62 and mHour 1, and the next line turns mMin into
-        // 2.
-        mMin = mSecond / 60;
-        mHour = mMin / 60;
-        mMin = mMin - mHour * 60;
-        // The seconds field keeps the remainder. The first tick
-        // therefore shows 1h 2m 4s for the example above.
-        mSecond = mSecond % 60;
+        // The fields hold the opening value until the first tick. With 3725 seconds left that
+        // tick shows 1h 2m 4s.
+        splitTime(mTotalSecond);
         Glide.with(BannedActivity.this)
                 .load(CipDBHelper.getCipBean().getRaddr()+headimage)
                 .error(R.mipmap.empty_head)
@@ -65,7 +67,7 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(rIvHeard);
-        startRun();
+        sendNextTick();
     }
 
 
@@ -90,24 +92,13 @@
     }
 
 
-    private void startRun() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);// sleep 1000ms
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
-
+    /**
+     * Queues one tick for the next full second since the start. A tick that runs at 5007 ms asks
+     * for 993 ms, so small delays do not add up and no second is skipped on screen.
+     */
+    private void sendNextTick() {
+        long passed = SystemClock.elapsedRealtime() - mStartElapsed;
+        timeHandler.sendEmptyMessageDelayed(1, 1000 - passed % 1000);
     }
 
     private Handler timeHandler = new Handler() {
@@ -116,7 +107,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The zero check runs before the decrement, so 0h 0m 0s stays on screen for
+                    // The zero check runs before the refresh, so 0h 0m 0s stays on screen for
                     // one tick before the activity finishes.
                     if(mHour==0&&mMin==0&&mSecond==0){
                        isRun = false;
@@ -130,6 +121,7 @@
                             return;
                         }
                         computeTime();
+                        sendNextTick();
                         tvContent.setText(getString(R.string.banned_one) + mHour + getString(R.string.hous) + mMin + getString(R.string.minute) + mSecond + getString(R.string.second)+getString(R.string.banned_two));
                     }
 
@@ -139,19 +131,21 @@
 
 
     /**
-     * Counts down one second and borrows like a clock: 1h 0m 0s becomes 0h 59m 59s. The handler's
-     * zero check stops the calls at 0h 0m 0s.
+     * Sets the three fields to the time left now, measured from the start and not from the last
+     * tick. Time spent in standby is therefore included. An end already past gives 0h 0m 0s.
      */
     private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-            }
-        }
+        long passed = (SystemClock.elapsedRealtime() - mStartElapsed) / 1000;
+        splitTime(Math.max(0, mTotalSecond - passed));
+    }
+
+    /**
+     * Splits a number of seconds into the three fields: 3725 gives 1h 2m 5s.
+     */
+    private void splitTime(long seconds) {
+        mHour = seconds / 3600;
+        mMin = seconds / 60 % 60;
+        mSecond = seconds % 60;
     }
 
 }
